On the course evaluation detail list, every result always shows all of its scored items, so comparing totals and remarks across several results means scrolling past every nested list. Let the reader tap a result's total score to fold its items away, and tap again to bring them back. Results start unfolded, as today. An arrow beside the total should show which way the tap will go, and the choice must stick to the right result while scrolling. A result with no items should offer no folding and must show no items left over from another result.

Each row here carries a total score, a remark and a nested list of scored items, and the nested list is always open. When a result has items, `bindView` builds an `OptionDetailAdapter`, fills it from `data.getItemList()` and hands it to `optionListView`. Nothing in the row lets the reader put those items away, so a screen with several long results is mostly item lines, with the totals far apart.

The same block has a second problem that folding would make worse. When the item list is null or empty, the condition fails and `optionListView` is not touched at all, which the comment there admits. A holder keeps its views in fields and is bound again for other results as rows are reused, so the nested list can still hold the previous result's adapter. Any fold control has to know whether the row really has items, so both questions are best answered in one place.

Suppose a row first shows a result with six items and is then bound to one whose `getItemList()` is null. Under the present lines `setAdapter` is skipped and the six items of the first result stay under the second one's remark. With the new lines `hasItems` is false, `optionListView` becomes `GONE`, the arrow resource is 0 and the total is not clickable. The old adapter may still be attached, but it is hidden, and the next bind with items replaces it before the list becomes visible again.

Now take a result with six items that the reader taps once. Today a tap on the total has no handler from this class and the six items stay. With the change, `toggleItems` finds the result absent from `foldedResults`, adds it, and `showItems(true)` hides the list and turns the arrow down. A second tap removes it from the set, so the list is visible and the arrow points up. A result that has never been tapped is not in the set, so it opens unfolded as it does now.

The fold state cannot live in the holder, because the holder follows the row view and not the result. A flag there would make a folded result unfold after scrolling away and fold some unrelated one. Keying by position is better but breaks as soon as the list is refilled in a different order. I keep a set on the adapter that holds the results themselves, compared by identity, so two results with equal contents are still folded separately whatever `equals` does on that bean. If fresh objects are loaded, they start unfolded, which seems the sensible reading of new data. The set keeps references to folded results for as long as the adapter lives, and that is a small cost.

For the tap I considered telling the whole list to refresh. That would rebind every visible row and build their option adapters again, just to change the visibility of one view. The holder already has the views it needs, so it updates itself, and the change of visibility requests a new layout on its own. The holder therefore has to remember the result it is bound to, and the single listener set in `createView` reads that field at tap time, so it always acts on the latest bind.

The cue is an arrow drawable from the platform placed to the right of the total, so the label's wording is left alone. Setting compound drawables replaces any the layout gives that label, so `item_teacher_evaluation_detail` has to be checked for one. Clickability is set on each bind as well, after the listener has turned it on, so on a result without items the label does not swallow a touch meant for the row.

One visible effect goes beyond the leftovers: a result without items now takes no room for the nested list, where before the view stayed in the layout even when empty. That is what the fold implies, and I think it reads better. `CourseEvaluationDetailActivity` creates the adapter with only a context, and the constructor keeps that form, so nothing has to change there.

A test should bind one holder to a result with items and then to one with a null list and one with an empty list, and check that the nested list is gone each time. It should also tap a result, rebind the holder to a second result and back, and check that only the first is folded. Last, it should tap twice and expect the list visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the evaluation results of one course, the list that CourseEvaluationDetailActivity fills
  * from its entity. Each row shows a total score, a remark, and a nested list of the scored items
- * built with OptionDetailAdapter.
+ * built with OptionDetailAdapter. Tapping the total score folds the nested list away or brings it
+ * back; every result starts unfolded.
  */
 package com.welvivo.angelassistant.plugins.teachingevaluation.adapter;
 
@@ -16,7 +17,16 @@
 import com.welvivo.angelassistant.selfViews.MyListView;
 import com.welvivo.anhuiapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherEvaluationDetailAdapter extends BaseHolderAdapter<CourseEvaluatedResultList> {
+
+    // Results whose items are folded away. Kept here and not in the holder, because holders are
+    // reused for other results; compared by identity, so equal results fold separately.
+    private final Set<CourseEvaluatedResultList> foldedResults = Collections.newSetFromMap(
+            new IdentityHashMap<CourseEvaluatedResultList, Boolean>());
 
     public TeacherEvaluationDetailAdapter(Context context) {
         super(context);
@@ -33,6 +43,8 @@
         private TextView remarkView;
         private MyListView optionListView;
         private OptionDetailAdapter optionAdapter;
+        // The result this row shows at the moment.
+        private CourseEvaluatedResultList current;
 
         @Override
         public View createView(LayoutInflater inflater, CourseEvaluatedResultList data, int position) {
@@ -40,6 +52,12 @@
             totalScoreView = (TextView) convertView.findViewById(R.id.item_course_total_score);
             remarkView = (TextView) convertView.findViewById(R.id.item_course_evaluate);
             optionListView = (MyListView) convertView.findViewById(R.id.coures_listview);
+            totalScoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItems();
+                }
+            });
             return convertView;
         }
 
@@ -59,13 +77,37 @@
                 remarkView.setText("");
             }
             // A new OptionDetailAdapter is made on each bind that has items. With no items, the
-            // nested list keeps whatever adapter it already had.
-            if (data.getItemList() != null && data.getItemList().size() > 0) {
+            // nested list is hidden, so a reused row never shows the items of another result.
+            current = data;
+            boolean hasItems = data.getItemList() != null && data.getItemList().size() > 0;
+            if (hasItems) {
                 optionAdapter = new OptionDetailAdapter(
                         TeacherEvaluationDetailAdapter.this.context);
                 optionAdapter.setItems(data.getItemList());
                 optionListView.setAdapter(optionAdapter);
             }
+            showItems(hasItems);
+        }
+
+        // Only reached by a tap on the total score, which is clickable only when there are items.
+        private void toggleItems() {
+            if (!foldedResults.remove(current)) {
+                foldedResults.add(current);
+            }
+            showItems(true);
+        }
+
+        // Shows or hides the nested list, with an arrow by the total score for what a tap will do.
+        private void showItems(boolean hasItems) {
+            boolean folded = foldedResults.contains(current);
+            optionListView.setVisibility(hasItems && !folded ? View.VISIBLE : View.GONE);
+            int arrow = 0;
+            if (hasItems) {
+                arrow = folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            totalScoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            totalScoreView.setClickable(hasItems);
         }
 
         @Override
